An app offering several video effects can only ask about support one effect at a time, so each app writes its own filtering loop. Let callers pass a list of effects and get back the supported ones in the same order, ready for an effect picker.

Today isEffectSupported takes a single VideoEffect and answers with a boolean. That suits a caller with one effect in mind, but an effect picker starts from several candidates and wants only those the stream can use. With the present signature the caller has to loop, test each effect and build the result itself, and so does every other app with the same screen.

I want the class to answer that question directly with getSupportedEffects, which walks the given list, asks isEffectSupported about each entry and collects the ones that pass. Reusing the single check means the two answers come from the same place and cannot drift apart. A single native call for the whole list would save round trips, but it would need a new entry point on the native side, which is too much for a convenience like this. The parameter is a List<? extends VideoEffect>, so a list typed to one kind of effect can be passed as it is. ArrayList is the only extra import.

Take candidates A, B and C where only A and C are supported. Under the present code that is three separate calls giving true, false and true, with the caller assembling the list. With the new method one call returns a list of A and C, in that order. An empty input gives an empty list, and so does an input where nothing is supported. The result is always a fresh list, so the caller's own list is left untouched.

A null entry gets no special rule: it goes through the single check, which already sends a null effect to the native side as handle 0. If a check throws, I let the exception through rather than treat the effect as unsupported, because a shorter list would hide the failure. Tests should pin down the order, the empty results, a repeated effect appearing twice, and a failing check ending the call.

@@ -9,6 +9,7 @@
  */
 package com.azure.android.communication.calling;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Picks the supported effects out of several candidates.
+     *
+     * @param videoEffects Effects to check.
+     * @return A new list with the supported effects in the order given, empty when there are none.
+     */
+    public final List<VideoEffect> getSupportedEffects(List<? extends VideoEffect> videoEffects) {
+        List<VideoEffect> supportedEffects = new ArrayList<VideoEffect>();
+        for (VideoEffect videoEffect : videoEffects) {
+            // An exception from the check reaches the caller. It does not count as unsupported.
+            if (isEffectSupported(videoEffect)) {
+                supportedEffects.add(videoEffect);
+            }
+        }
+        return supportedEffects;
+    }
+
     public final boolean isEffectSupported(VideoEffect videoeffect) {
         Out<ErrorInfo> sdkError = new Out<ErrorInfo>();
         long videoeffectHandle = 0;
